A view with a loaded callback only runs it when the image has been downloaded. When the same picture comes from the in-memory cache or the cache-dir file, the image appears but the callback never fires, so code that sizes or lays out the picture there works the first time and is skipped on later showings. The callback should run once for every load that ends with an image shown, whatever its source. For a cached image it should run on the main thread, after the call that started the load, and not at all if that load is cancelled or replaced first.

In loadUrl there are two early exits for an image that is already at hand. The first finds a bitmap in AppContext under the URL string, calls setImageBitmap and returns. The second gets a bitmap out of the drawable loaded from the cache file, puts it into AppContext and returns. Neither touches onLoaded. The comment on that field says it is read when a download starts and passed to its task, and the class comment promises the callback only for a downloaded image, so the gap is written down but still wrong for anyone who uses it.

It matters because of what the callbacks are for. SightingsEntry sets a SightingImageResizer and then calls loadUrl with saveToCache true, and SightingsHomeItem sets a SightingsImageSizer. Going by their names, both adjust the layout to the picture, and that work is needed just as much when the picture comes from a cache. Passing true for saveToCache makes the missed case the usual one on a second visit.

Take a photo URL ending in leaf.jpg with a callback set. On the first load nothing is cached, the download runs and the callback is handed to its task. On the second load AppContext returns a bitmap, so today the image is set, loadUrl returns and the callback runs zero times. With the new lines the same call sets the image, queues the callback and returns, and the callback runs once when the main thread gets to it. After a restart, when only the file is left, the second exit behaves the same way: zero calls today, one afterwards.

The obvious fix is to call onLoaded.run() directly in both exits. I don't want that, because the callback would then run inside loadUrl. With a download, callers have been able to finish their own setup after loadUrl before the callback arrives, and a resizer that depends on a view being added to its parent afterwards could break on a cache hit. Queueing keeps that order for callers on the main thread. In the file exit it also keeps the callback out of the surrounding try, where an exception it threw would be treated as an unusable cache file.

For the queue I use a Handler bound to the main looper and not View.post. Posting through a view that is not attached yet behaves differently between Android versions and may wait for attachment, which I would rather not depend on. The handler belongs to this view alone and carries nothing but the loaded callback, so clearing it completely is safe and no extra field has to remember which Runnable was queued.

Queueing brings one new risk: a recycled view could get a new image while the callback for the old one is still waiting. That is why cancelLoad also empties the handler, inside the same lock and before it looks at loadTask, since after a cache hit there may be no task at all. The existing loadLock check also covers the handler, because a call from the superclass constructor finds both fields null and skips the whole block. The order in the exits matters as well: the callback is queued after the image is set, so a cancel triggered by setting the image cannot drop it.

The callback used is the one set when loadUrl runs, which matches the present rule for downloads, so replacing it later does not affect a load already under way. With no callback set, the helper does nothing and both exits behave as they do now. If the file yields no bitmap, the helper is not reached, so the callback is not queued there on top of whatever the download does. Both comments that tie the callback to downloads have to be reworded.

A test should put a bitmap into AppContext under a URL, set a counting callback, call loadUrl, and expect a count of zero before the main looper is drained and one after. A second test should call cancelLoad before draining and expect zero. A third should cover the file exit with a real image in the cache dir. The download path probably needs only a check that the callback still runs once.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,7 +28,8 @@
 
 /**
  * ImageView filled from a URL: first the in-memory bitmap cache, then a file in the cache dir, then
- * a background download. A loaded callback runs after a downloaded image is shown.
+ * a background download. A loaded callback runs after the image is shown, whichever of the three
+ * it came from.
  */
 public class UrlImageView extends ImageView
 {
@@ -37,10 +40,14 @@
     private AsyncTask loadTask;
     private Object loadLock = new Object();
     /**
-     * Read when a download starts and passed to its task, so it must be set before loadUrl; a
-     * later change does not reach a task that is already running.
+     * Read during loadUrl, where it is passed to the download task or queued for a cached image,
+     * so it must be set before loadUrl; a later change does not reach a load already under way.
      */
     private Runnable onLoaded;
+    /**
+     * Carries only the loaded callback of a cached image, so cancelLoad may clear it completely.
+     */
+    private Handler callbackHandler = new Handler(Looper.getMainLooper());
 
     public UrlImageView(Context context)
     {
@@ -97,6 +104,7 @@
         if (cached != null)
         {
             setImageBitmap(cached);
+            postLoaded();
             return;
         }
         if (saveToCache)
@@ -115,6 +123,7 @@
                     if (cachedBitmap != null)
                     {
                         AppContext.getInstance().put(urlStr, cachedBitmap);
+                        postLoaded();
                         return;
                     }
                 }
@@ -134,13 +143,30 @@
         }
     }
 
+    /**
+     * Queues the loaded callback for an image that came from a cache. It is not run directly, so
+     * that a caller on the main thread gets it after loadUrl has returned, as with a download.
+     * Call it after the image is set, because setting an image cancels what is queued.
+     */
+    private void postLoaded()
+    {
+        if (onLoaded != null)
+            callbackHandler.post(onLoaded);
+    }
+
+    /**
+     * Cancels the pending download, if any, and drops a loaded callback that is still queued.
+     */
     public void cancelLoad()
     {
-        // The overridden setters can run from the superclass constructor, before loadLock is set.
+        // The overridden setters can run from the superclass constructor, before loadLock and
+        // callbackHandler are set.
         if (loadLock != null)
         {
             synchronized (loadLock)
             {
+                // A cached image leaves no task behind, so this does not depend on loadTask.
+                callbackHandler.removeCallbacksAndMessages(null);
                 if (loadTask != null)
                 {
                     // Passing true asks for the task's thread to be interrupted; clearing the
